When a page of game-coin records fails to load, all that is left is a toast with the error text. Nothing records which page, page size or type was asked for, or how long the request took. A response without a body, or one whose page number differs from the page requested, goes by in silence, although that number decides whether the balance is shown. Make these cases traceable in the log, each tied to its request, with routine traffic at a lower level than problems. Never log the balance. What the user sees must not change.

Today fetchCoinRecords hands page, pageSize and type to recordList and then forgets them. When the call fails, onError passes bean.getMessage() to showToast and does nothing else. Once the toast fades, nobody can tell which request it belonged to. That matters here because the same method serves every page and every type, so one message text may come from many different requests.

The body handling has two quieter gaps. A null body skips every view call, as the comment there says, and the screen simply keeps its old values with no trace of why. The other gap is the page number. The code tests bean.getPageNum() == 1 to recognise the first page and never compares that number with the page argument. If the two disagree, the balance is shown or withheld for the wrong request, and today that looks like a display bug rather than an odd response.

I want every line to name its request, so I build one string from the three arguments at the top of the method and let the observer capture it. I also take System.nanoTime() there, because the elapsed time helps separate a request that is refused at once from one that hangs until it gives up. The page parameter becomes final so that the anonymous observer can read it under older Java language levels as well; callers are unaffected, since final on a parameter is not part of the signature. MyFragmentActivity is typed on this presenter and the factory uses the empty constructor, and neither depends on anything I touch.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its interface. Routine lines, the request and the normal arrival, go out at FINE, and the three problem cases at WARNING. With the default logging configuration FINE is normally dropped, so ordinary paging stays quiet until someone raises the level.

Take a request for page 2, pageSize 20, type "income" whose body says pageNum 1. Under the present lines the first-page condition is true and nothing is written. Under the new lines the condition is still true and the view is treated the same, but a warning reads "Coin records answer with pageNum=1 [page=2, pageSize=20, type=income]". If the same request fails with the message "timeout", today there is only the toast; afterwards there is also a warning that has the elapsed milliseconds, "timeout" and the same bracketed request.

I considered correcting the mismatch, for example by testing page instead of the number in the body. That would change what the user sees on the strength of a guess about which side is right, so I only report it. I also thought about warning when pageNum exceeds pages, but an account with no records could well answer page 1 of 0, and that would be a false alarm. Both numbers appear in the FINE line anyway.

Order and content need some care. In onError I log before the toast, so the failure is on record even if the view call then goes wrong. The null check turns into a null branch with a warning and an else branch for the existing work, which leaves the comment above it true. RxJava 2 does not allow null items, so that branch is probably rare, but since the code already provides for it, it should not be silent. The balance is the user's own figure, so the received line leaves it out. The mismatch check also assumes that callers count pages from 1, as the first-page test suggests; that should be confirmed, because a caller starting at 0 would trigger a warning on its first page.

A test can attach a handler to the logger and pin down four cases: a matching page gives no warning, a differing page gives exactly one that has both numbers, a null body gives one and makes no view call, and an error gives one with the message and the request while the toast text stays as it is. It should also check that no line, even at FINE, has the balance in it. The elapsed time should be matched loosely, not by value.

@@ -16,16 +16,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GameCoinRecordPresenter extends RxPresenter<GameCoinContract.View> implements GameCoinContract.Model {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GameCoinRecordPresenter.class.getName());
 
     @Inject
     public GameCoinRecordPresenter() {
     }
 
     @Override
-    public void fetchCoinRecords(int page, int pageSize, String type) {
+    public void fetchCoinRecords(final int page, int pageSize, String type) {
+        // Names the request in every line logged below, so that a result can be matched to the
+        // page and type that asked for it.
+        final String requestInfo = "page=" + page + ", pageSize=" + pageSize + ", type=" + type;
+        final long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Requesting coin records [" + requestInfo + "]");
+
         RetrofitHelper.getHttpApis().recordList(page, pageSize, type)
                 .compose(RxHelper.<GameCoinBean>transformer())
                 .subscribe(new HttpObserver<GameCoinBean>() {
@@ -36,6 +48,11 @@
 
                     @Override
                     protected void onError(ErrorBean bean) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        // Logged before the toast, so the failure is on record even if the view
+                        // call goes wrong.
+                        LOGGER.log(Level.WARNING, "Coin records failed after " + elapsedMs
+                                + " ms: " + bean.getMessage() + " [" + requestInfo + "]");
                         mView.showToast(bean.getMessage());
                     }
 
@@ -52,7 +69,22 @@
                     private void handleCoinRecords(GameCoinBean bean) {
                         // A null body skips every view call, so the balance, list and page
                         // indicator keep their previous values.
-                        if(bean != null){
+                        if(bean == null){
+                            LOGGER.log(Level.WARNING, "Coin records arrived without a body ["
+                                    + requestInfo + "]");
+                        } else {
+                            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                            // The balance is the user's own figure and stays out of the log.
+                            LOGGER.log(Level.FINE, "Coin records received after " + elapsedMs
+                                    + " ms: pageNum=" + bean.getPageNum()
+                                    + ", pages=" + bean.getPages()
+                                    + " [" + requestInfo + "]");
+                            // The page number in the body, not the one asked for, decides whether
+                            // the balance is shown, so a difference between the two is reported.
+                            if (bean.getPageNum() != page){
+                                LOGGER.log(Level.WARNING, "Coin records answer with pageNum="
+                                        + bean.getPageNum() + " [" + requestInfo + "]");
+                            }
                             // The balance is shown only for the first page, so later pages do
                             // not overwrite it.
                             if (bean.getPageNum() == 1){
